Every translation is tied to the locales accepted by the current client or session. Server code sometimes needs a message in a specific language, for example English text for a log or for another recipient. Today the only way is to fetch a bundle and format it by hand. I want to translate a numbered key with parameters into an explicitly chosen locale, with the same lookup and formatting behaviour as today.

Every public `translate` entry point ends up calling `I18n.getAcceptedLocales()`. The plain lookup `translate(String keyRef, String resource)` passes it to `getTranslation`. The parameterised private `translate(String, Object[], String)` fetches it a second time to find the `Locale` for `MessageFormat`. So the language is always the session's. Server code that needs a fixed language probably reaches past this class and calls `getTranslationResources(new Locale[] {Locale.ENGLISH}, baseName)` directly. That gives a raw bundle. It skips the key-as-fallback behaviour and the parameter substitution that `translate` provides.

The cleanest fix is to thread the locale array through the code that already exists rather than copying it. I keep the current signatures and turn them into thin delegates. `translate(String, String)` passes `I18n.getAcceptedLocales()` to a new private lookup that takes a `Locale[]`. The private parameterised `translate(String, Object[], String)` does the same to a four-argument sibling that takes the locales. The `Locale` handed to `MessageFormat` then comes from `getTranslation(locales, resource)` and not from the session. On top of that, a public `translate(int keyId, Object[] parameters, Locale locale)` mirrors `translate(int, Object[])` and wraps the single locale in an array. I considered having callers pass a whole `Locale[]`. A single locale covers the need, though, and keeps the public surface small. Swapping the session locale temporarily would be fragile and is not this class's business.

Overload resolution stays unambiguous. The new private lookup is (String, String, Locale[]) and cannot match (String, Object[], String). The public method is the only three-argument form that starts with an int. Existing two-argument calls such as `translate(32, params)` and `translate(71)` resolve exactly as before. Through the delegates they produce the same strings, because the session locales are still what gets passed. The fallback behaviour is untouched. A missing key or bundle still logs and returns the key, and an empty parameter array still short-circuits to a plain lookup. A null `locale` makes `ResourceBundle.getBundle` throw. That is swallowed in `getTranslationResources`, and the lookup then returns the key rather than crashing the caller, just as a missing bundle does today.

Take a session whose accepted locales are German and a key whose message is "{0}" with parameter 1234.5. Today the only result is the German bundle's text formatted for German, "1.234,5". With the new method and `Locale.ENGLISH`, the English bundle is chosen and the number is formatted for its locale, "1,234.5". For a key whose text has no "{", the translated string comes back unchanged in either language, because the brace check stays in place.

A test should cover three things. The explicit locale picks the matching bundle even when the session prefers another language. Number formatting follows that locale. The existing `translate(int, Object[])` still yields the session-language result for the same key.

@@ -54,8 +54,26 @@
    * @return the requested string
    */
   public static String translate(String keyRef, String resource) {
+    return translate(keyRef, resource, I18n.getAcceptedLocales());
+  }
+
+  /**
+   * The function translate the key identified by keyId in the default resources file with the
+   * given locale, regardless of the locales accepted for this client/session. Parameters are
+   * formatted according to the locale of the resource file found.
+   *
+   * @param keyId      identifies the key to get from the resource bundle
+   * @param parameters contains the objects to insert into the translation
+   * @param locale     the locale to translate into
+   * @return the requested string
+   */
+  public static String translate(int keyId, Object[] parameters, Locale locale) {
+    return translate(Keys.getKeyString(keyId), parameters, MESSAGES, new Locale[] {locale});
+  }
+
+  private static String translate(String keyRef, String resource, Locale[] locales) {
     try {
-      return Translation.getTranslation(I18n.getAcceptedLocales(), resource).getString(keyRef);
+      return Translation.getTranslation(locales, resource).getString(keyRef);
     }
     catch (Exception e) {
       logger.error(e, e);
@@ -87,17 +105,21 @@
    * @return the requested string
    */
   private static String translate(String keyRef, Object[] prams, String resource) {
+    return translate(keyRef, prams, resource, I18n.getAcceptedLocales());
+  }
+
+  private static String translate(String keyRef, Object[] prams, String resource, Locale[] locales) {
     //If we have no parameters to substitute into the translation, just do a normal lookup.
-    if (prams.length == 0) return translate(keyRef, resource);
+    if (prams.length == 0) return translate(keyRef, resource, locales);
     else {
       //if the requested translation does not have any parameters to substitute
       // into the translation, we just return it
-      String toTranslate = translate(keyRef, resource);
+      String toTranslate = translate(keyRef, resource, locales);
       if (toTranslate.indexOf("{") == -1) return toTranslate;
       //we shall try find the accepted locale for the message and format the
       // parameters for that language. This can make difference when formatting numbers with
       // dates etc
-      Locale l = getTranslation(I18n.getAcceptedLocales(), resource).getLocale();
+      Locale l = getTranslation(locales, resource).getLocale();
       MessageFormat format = new MessageFormat(toTranslate, l);
       return format.format(prams);
     }
